Tests can only tap an entry of a list dialog (a device's channel or vehicle list, for instance) by its position. This hides what the test means, silently taps the wrong entry if the app reorders or adds items, and gives no hint when the entry is missing. Tests should be able to tap an entry by the text it shows, and fail with the list of entries that were actually on screen.

Today `pick(AlertDialog, int)` takes a position, reads the view at that position from the dialog's list adapter and calls `performItemClick` on it, then idles the main looper. `openDevice(DeviceList, String)` taps a device name and waits through `nextList` for the dialog that appears. So a test that wants, say, the CH2 entry must know it is at position 1, or write `i + 2` offsets as some tests already do. If the app's list gains a leading entry, such a test taps the wrong channel and fails somewhere far from the cause. If the position is past the end, the failure is an exception from the adapter, with no sign of what the dialog held.

The file already has `items(AlertDialog)`, which turns each adapter item into text with `String.valueOf`. That is exactly the text a test would name, so I add a `pick(AlertDialog, String)` overload that looks the label up in `items(dialog)` and hands the index to the existing `pick`. Building on `items` keeps matching identical to what a test would print or assert on, and the actual tap still goes through one path. A missing label goes to `fail` (a new static import next to the other `org.junit.Assert` ones) with the label and the whole list in the message. I prefer that to asserting on the index, because the message is then useful by itself.

The common use is "open a device, then tap one of its entries", so I also add `openDevice(DeviceList, String name, String item)`. It calls the existing `openDevice`, picks the item by label and returns the dialog it picked from. Returning that dialog matters because tests chain `nextList(...)` onto the dialog they just used, to wait for the following list (a DVR's channel list after a vehicle, for example). The two-argument `openDevice` and the `int` form of `pick` stay as they are.

Overload resolution needs a check. Calls like `pick(list, items[i])` or `pick(openDevice(...), 2)` pass an int, and only the int method applies to those, so nothing changes for them. No caller passes a null literal that could become ambiguous. If the same label appears twice, `indexOf` takes the first match. That seems right for a helper that acts like a user looking for the first matching entry.

Take a dialog listing CH1, CH2 and CH3. Today a test writes `pick(d, 1)` to tap CH2. With the new lines, `pick(d, "CH2")` finds index 1 and performs the same tap. `pick(d, "CH9")` fails with "no item CH9 in [CH1, CH2, CH3]", where today `pick(d, 8)` would throw from the adapter without saying what was shown. A test for the helper itself should pin down both things: tapping by label opens the same next dialog as tapping by index, and a missing label fails with the shown items in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -219,6 +220,16 @@
         return nextList(before);
     }
 
+    /**
+     * Taps the device's name in the device list, then the item of its dialog that reads {@code item};
+     * returns that dialog (for {@link #nextList}).
+     */
+    public static AlertDialog openDevice(DeviceList list, String name, String item) {
+        AlertDialog dialog = openDevice(list, name);
+        pick(dialog, item);
+        return dialog;
+    }
+
     /** Waits for a list dialog other than {@code before} to show. */
     public static AlertDialog nextList(Dialog before) {
         waitFor(() -> "a list dialog", () -> {
@@ -244,4 +255,14 @@
         lv.performItemClick(lv.getAdapter().getView(which, null, lv), which, which);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Taps the first item of a list dialog that reads {@code label}; fails naming the items shown. */
+    public static void pick(AlertDialog dialog, String label) {
+        List<String> shown = items(dialog);
+        int which = shown.indexOf(label);
+        if (which < 0) {
+            fail("no item " + label + " in " + shown);
+        }
+        pick(dialog, which);
+    }
 }
